The speech status and the more-info status on each side of a translation result are bare numbers. Their meanings live in comments, the code that picks them is spread through the class, and speech availability is stored a second time beside the speech status. The starting more-info value also depends on the order in which properties are declared. Give each status one readable definition covering its values and the rule for choosing between them, and keep a single record of speech availability. Every number and result seen by layouts and callers must stay exactly as it is today.

This class publishes two statuses as plain integers. speakStatus runs from 0 to 3, and its only key is a one-line comment above the declaration. moreInfoStatus can be 0, 1 or 5, and its key is a comment on the private function that computes it. The numbers overlap without meaning the same thing: 1 is "ready" for speech and "synonyms are non-empty" for more info. Anyone changing either rule has to hold both keys in mind while reading bare literals.

The speech rule sits in updatePlayerStatus as nested if and else branches with four separate calls to speakStatus.set. It is private, and updateSpeechAvailable does nothing except pass its three arguments along. The nesting hides a simple priority: not available wins, then loading, then playing, and otherwise the side is ready. A comment has to state that loading is checked before playing because the shape of the code does not make it obvious.

The same function also writes speechAvailable, a private boolean that getSpeechAvailable returns. It holds nothing that speakStatus does not already hold, since the status is 0 exactly when available is false and is 1, 2 or 3 otherwise. Both start out agreeing, with false and 0. They only keep agreeing because one function remembers to write both, so a future path that sets the status and forgets the flag would make the getter wrong without any visible sign.

The more-info side has a different awkwardness. getInitialState is named for construction, yet updateMoreInfoStatus calls it for every later refresh as well. It declares a var called state that is never reassigned and is returned only at the end. Because the moreInfoStatus initializer calls it, the property has to be declared after synonyms and advancedInfo, and a comment warns about that. Kotlin runs property initializers in textual order, so moving the declaration upwards would compile and then most likely fail at construction on a reference that is still null.

That order dependence buys nothing. Both observable fields are created empty, so at construction the function can only return 0. I start moreInfoStatus directly from the named case for no extra information. The starting value is the same, the initializer no longer reads its neighbours, and the comment about declaration order can go because the constraint behind it goes.

I describe each status with a small private enum nested in the class. Each case carries its numeric code, and each enum has one function that picks the case from the inputs. The values and the precedence then sit side by side, and the rest of the class only publishes the chosen code. The selection functions take plain arguments and touch no observable, so they cannot depend on when they are called.

The obvious lighter option is a set of integer constants. It would name the literals, but the nested branches, the misnamed function and the duplicate boolean would all remain, and nothing would tie a speech constant to speakStatus rather than to moreInfoStatus. The heavier option is to expose the enum itself through an ObservableField. That would change the type of public properties that the item layout's binding probably reads as integers, which is too much for a cleanup inside one class. Keeping ObservableInt on the outside and enums on the inside gives the readability without touching the contract.

I write the codes out explicitly instead of using ordinal. For speech the ordinals would happen to match, but for more info the advanced case is 5 with nothing between it and 1, so ordinals would be wrong there. Explicit codes also mean that reordering the cases later cannot silently alter what views receive. The enum comments say that the codes are read from outside, because that is the one thing a later maintainer must not tidy up.

A concrete speech input shows the precedence. For updateSpeechAvailable(true, true, true), the present code sets speechAvailable to true, enters the available branch, finds loading true and sets speakStatus to 2. In the new form the when skips the unavailable case, matches loading and publishes 2, and getSpeechAvailable returns true because 2 differs from 0. For (false, true, false), the present code goes to the outer else and sets 0 with the flag false; the new form matches the first case, publishes 0, and the getter returns false.

For more info, suppose the synonyms are non-empty and no advanced binding has been set. Today advancedInfo.get() is null, so the comparison with true fails, the synonym check succeeds and the result is 1. With an empty synonym list the second check fails as well and the result is 0. Once the advanced binding reports that it is loaded, the first check returns 5 whatever the synonyms are. The new selection keeps the same two null-safe comparisons in the same order, so these three situations still give 1, 0 and 5.

Deriving availability from speakStatus raises a question of timing. A listener on speakStatus may call getSpeechAvailable while it is being notified. At present the flag is assigned before the status, so such a listener sees the new availability. ObservableInt stores its value before notifying, so reading the status inside the callback also gives the new answer. The one theoretical difference is for code that writes speakStatus directly from outside, which would now move the getter too. I know that TranslationBinding reports player state for source and target through updateSpeechAvailable, and I expect no other writer, though a quick search is worth doing before merging.

The public surface stays put. updateSpeechAvailable keeps its name and its three parameters, getSpeechAvailable stays a function returning Boolean, and both status properties remain ObservableInt. Only private members disappear: updatePlayerStatus, getInitialState and the speechAvailable field. updateMoreInfoStatus stays as the single refresh step, because its existing call after the advanced data is set still needs it, and so does the synonym path described in the class comment. That class comment also gains a sentence saying where the codes are defined, since the key above speakStatus is gone.

Tests should go through the public members, since the enums are private and should stay so. For speech I would cover all eight combinations of the three booleans and check both speakStatus.get() and getSpeechAvailable(): four give 0 and false, and the available ones give 1 for neither flag, 3 for playing alone, and 2 whenever loading is set. A fresh instance should report 0 and false before any update.

For more info, a test should pin the starting 0, then 1 for non-empty synonyms, 0 for an empty list, and 5 once advanced data is loaded, including the case where synonyms arrive after the advanced data and must not pull the status back to 1. Asserting literal numbers is deliberate here. The numbers are what bound views react to, so a test that fails when somebody renumbers a case guards the one promise this rewrite has to keep.

@@ -3,8 +3,9 @@
  * forwards user actions to a TranslationResultBinding.Listener tagged with that side. The shown
  * text comes from translation.text or translation.translation depending on fromSource. Setting
  * synonyms or advanced data rebuilds the child binding and then recomputes moreInfoStatus, while
- * callers push player state into speakStatus. It also acts as the advanced binding's listener and
- * relays its clicks upward.
+ * callers push player state into speakStatus. Both statuses publish the numeric codes of the
+ * private enums at the end of the class, which also hold the rules for choosing between them.
+ * It also acts as the advanced binding's listener and relays its clicks upward.
  */
 package com.zenvafen.translatevoice.views.home.adapter
 
@@ -28,21 +29,16 @@
      */
     val transliteration: String = if (fromSource) "" else translation.transliteration
 
-    // 0 = unavailable, 1 = ready, 2 = loading, 3 = playing
-    val speakStatus = ObservableInt(0)
-    private var speechAvailable: Boolean = false
+    val speakStatus = ObservableInt(SpeakStatus.UNAVAILABLE.code)
     val synonyms: ObservableField<TranslationResultSynonymsBinding> = ObservableField()
     val advancedInfo: ObservableField<TranslationResultAdvancedBinding> = ObservableField()
 
     val expandedLineNumbers = ObservableBoolean(getInitExpandedLineValue(translation.switched))
-    /**
-     * Must stay declared after synonyms and advancedInfo, because getInitialState reads them
-     * during construction; both are still empty then, so the starting value is 0.
-     */
-    val moreInfoStatus:ObservableInt = ObservableInt(getInitialState())
+    // Neither synonyms nor advanced data exist at construction, so there is nothing to show yet.
+    val moreInfoStatus: ObservableInt = ObservableInt(MoreInfoStatus.NONE.code)
 
     fun getSpeechAvailable(): Boolean {
-        return speechAvailable
+        return speakStatus.get() != SpeakStatus.UNAVAILABLE.code
     }
 
     fun toogleLineNumber() {
@@ -57,19 +53,8 @@
         return !fromSource && !switched || fromSource && switched
     }
 
-    /**
-     * Advanced data takes precedence: 5 when it is loaded, otherwise 1 when synonyms are
-     * non-empty, otherwise 0, so an empty synonym list also gives 0.
-     */
-    private fun getInitialState(): Int {
-        var state = 0
-        if(advancedInfo.get()?.isLoaded() == true) return 5
-        if(synonyms.get()?.isEmpty() == false) return 1
-        return state
-    }
-
-    private fun updateMoreInfoStatus(){
-        moreInfoStatus.set(getInitialState())
+    private fun updateMoreInfoStatus() {
+        moreInfoStatus.set(MoreInfoStatus.of(synonyms.get(), advancedInfo.get()).code)
     }
 
 
@@ -85,27 +70,8 @@
         updateMoreInfoStatus()
     }
 
-    /**
-     * Loading is checked before playing, so available with both loading and playing true yields 2;
-     * when unavailable the result is 0 whatever the other flags are.
-     */
-    private fun updatePlayerStatus(available: Boolean, loading: Boolean, playing: Boolean) {
-        speechAvailable = available
-        if (available) {
-            if (loading) {
-                speakStatus.set(2)
-            } else if (playing) {
-                speakStatus.set(3)
-            } else {
-                speakStatus.set(1)
-            }
-        } else {
-            speakStatus.set(0)
-        }
-    }
-
     fun updateSpeechAvailable(available: Boolean, loading: Boolean, playing: Boolean) {
-        updatePlayerStatus(available, loading, playing)
+        speakStatus.set(SpeakStatus.of(available, loading, playing).code)
     }
 
     fun onCopyText(): Boolean {
@@ -140,4 +106,49 @@
     ) {
         listener.onAdvancedTranslationClick(advanced, sourceLanguage, targetLanguage)
     }
+
+    /**
+     * Cases behind speakStatus. The codes are read from outside this class and must not change.
+     */
+    private enum class SpeakStatus(val code: Int) {
+        UNAVAILABLE(0),
+        READY(1),
+        LOADING(2),
+        PLAYING(3);
+
+        companion object {
+            /**
+             * Unavailable wins over both other flags, and loading wins over playing.
+             */
+            fun of(available: Boolean, loading: Boolean, playing: Boolean): SpeakStatus = when {
+                !available -> UNAVAILABLE
+                loading -> LOADING
+                playing -> PLAYING
+                else -> READY
+            }
+        }
+    }
+
+    /**
+     * Cases behind moreInfoStatus. The codes are read from outside this class and must not change.
+     */
+    private enum class MoreInfoStatus(val code: Int) {
+        NONE(0),
+        SYNONYMS(1),
+        ADVANCED(5);
+
+        companion object {
+            /**
+             * Loaded advanced data wins over synonyms; an empty synonym list counts as none.
+             */
+            fun of(
+                synonyms: TranslationResultSynonymsBinding?,
+                advanced: TranslationResultAdvancedBinding?
+            ): MoreInfoStatus = when {
+                advanced?.isLoaded() == true -> ADVANCED
+                synonyms?.isEmpty() == false -> SYNONYMS
+                else -> NONE
+            }
+        }
+    }
 }
